On the SMS code step a user can keep typing codes against the same sent code forever. Every rejected code just clears the field and shows the generic error, and nothing asks for a fresh code. This is an odd experience for someone who is guessing or has an old message. It also lets one sent code be tried endlessly.

After three rejected codes for the same sent code, the code input should stop accepting checks. It should stay that way until the user requests a new code and that send succeeds. Normal retries below that limit should behave as they do today.

Today the screen has two ways to start a code check. One is the `onInputFinished` listener, which calls `presenter.onCheckSmsCode` as soon as six characters are present. The other is the next button, which calls the same presenter method with the trimmed field text and then disables itself. When the presenter rejects a code, `onSmsCheckError` shows a `MessageBar` error built from `R.string.password_up_error` and clears the field with `mSmsCode.setText("")`. Nothing is counted, so the user can check codes against one sent code indefinitely. The screen never suggests that requesting a new code is the way forward.

The screen already has a natural reset point. `onSendSmsSuccess` restarts the countdown, re-enables the trouble link and makes the field focusable by touch. A resend tap on `mCutDownTextView` goes through the same `presenter.onSendSmsCode(mobile)`, so every fresh code arrives through that callback. That makes it the right place to clear a failure count and unlock the input. It is tied to a code actually being sent, not to a tap that might fail.

I want a small, local rule. A private constant sets the number of rejected codes allowed per sent code, and I set it to 3. A private counter holds the number of rejections since the last successful send. `onSmsCheckError` increments the counter. When the counter reaches the limit, it locks the input: `mSmsCode.setEnabled(false)`, focusable-in-touch-mode off, and the next button disabled. A small `isCodeLocked()` helper compares the counter with the limit. Both check paths consult that helper before calling the presenter. `onSendSmsSuccess` sets the counter back to zero and re-enables the field.

Disabling the field alone is not enough, so I also guard both check paths. Clearing the field with `setText("")` fires the input listener. The error path runs that clear on every rejection, including the one that triggers the lock. The next button could also be reached if something re-enables it. So `onInputFinished` returns early while locked, and keeps the next button disabled so it cannot be used to get around the lock. The next-button click listener gets the same early return before `presenter.onCheckSmsCode`. The lock then holds no matter how the event arrives.

I considered putting the counting in the presenter. But the presenter only answers through the `CheckSmsView.View` callbacks, and the lock is purely a matter of what this screen allows. Keeping it in the activity also means the view interface, and whatever implements it elsewhere, stays untouched. I also considered resetting the count when the user simply taps resend. That would unlock the input even if the send then fails, which defeats the point. Resetting in `onSendSmsSuccess` avoids that.

I don't add a new message. The only error string this screen uses is the one in `onSmsCheckError`, and the layout's `tv_error` text is not something I want to depend on. The lock shows itself through the disabled field and the still-available resend control once the countdown allows it. The existing `MessageBar.error` with `password_up_error` still appears on every rejection, including the one that locks, and the field is still cleared each time. `onCheckSmsSuccess` is unchanged. A valid code below the limit still forwards the extras, `smsCode` and `mobile` to the password update screen exactly as now.

Here is an example with a mobile extra of "416-555-0100", so `mobile` becomes "4165550100". The user enters "111111" and it is rejected. Today and after the change, the field clears and the error bar shows, and after the change the counter is 1. "222222" is rejected next; the counter reaches 2 and the field is still usable. On "333333" being rejected, today the field clears and the user can type again. After the change the counter reaches 3, the field is cleared and disabled, and the next button is disabled. A fourth code cannot be checked. When the user taps resend and `onSendSmsSuccess` fires, the counter returns to 0 and the field is enabled and touch-focusable again.

There are edge cases. `onSmsCheckError` receives an `errorCode` that is currently ignored. The presenter probably calls it for network failures as well as wrong codes, so a flaky connection could count toward the lock. I accept this because a resend clears it, but it is worth checking what codes the presenter passes. The count is kept in a plain field. If the activity is recreated, `initData` sends a new code anyway, so a fresh zero count matches a fresh code. The initial automatic send in `initData` also ends in `onSendSmsSuccess`, so the first code starts unlocked, as it does today.

The comment above `onSendSmsSuccess` describes what that method restores. It needs to mention the count reset and the unlocking so it stays accurate. The comment in `onSmsCheckError` also needs to say that repeated rejections lock the field. The existing comments about the six-character rule and the next button's repeat-tap protection remain true. The new guards sit before them and only add an early exit.

A test should open the screen with a mobile extra, as the existing password tests do, and drive `onSmsCheckError` three times. It should assert that the code field and the next button are disabled. Completing six characters or clicking next then must not reach `onCheckSmsCode` again. After `onSendSmsSuccess`, the field must be enabled and a six-digit entry must trigger a check once more. A companion case should confirm that two rejections leave the field enabled.

@@ -60,6 +60,16 @@
      */
     private String mobile;
     private NestedScrollView mNestedScrollView;
+    /**
+     * Number of rejected codes allowed for one sent code; reaching it locks the code input until
+     * a new code is sent successfully.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Rejected codes since the last successful send; counted in onSmsCheckError and reset by
+     * onSendSmsSuccess.
+     */
+    private int mFailedAttempts;
 
     @Override
     public int initPageLayout() {
@@ -125,6 +135,12 @@
         mSmsCode.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String text) {
+                // While locked after too many rejected codes nothing is checked, and next stays
+                // disabled until a new code is sent.
+                if (isCodeLocked()) {
+                    findViewById(R.id.btn_next).setEnabled(false);
+                    return;
+                }
                 // Only a complete six-character code triggers a check; "12345" hides the error
                 // text and disables next without a request.
                 if (!TextUtils.isEmpty(text) && text.length() == 6) {
@@ -149,6 +165,11 @@
             }
         });
         findViewById(R.id.btn_next).setOnClickListener(v -> {
+            // A locked input sends no check; only a successful resend unlocks it.
+            if (isCodeLocked()) {
+                findViewById(R.id.btn_next).setEnabled(false);
+                return;
+            }
             // Re-checks the trimmed field text and disables the button against repeat taps;
             // completing the input again re-enables it.
             presenter.onCheckSmsCode(mobile, mSmsCode.getText().toString().trim());
@@ -177,9 +198,12 @@
     @Override
     public void onSendSmsSuccess(String smsKey) {
         // Restarts the countdown, enables the trouble link that the countdown end disabled, and
-        // lets the code field take focus by touch.
+        // lets the code field take focus by touch. A new code also clears the rejected-code count
+        // and unlocks the field.
         mCutDownTextView.start();
         findViewById(R.id.tv_having_trouble).setEnabled(true);
+        mFailedAttempts = 0;
+        mSmsCode.setEnabled(true);
         mSmsCode.setFocusableInTouchMode(true);
     }
 
@@ -205,8 +229,22 @@
     public void onSmsCheckError(String errorCode) {
         MessageBar.error(this, getString(R.string.password_up_error));
         // The rejected code is cleared for retyping; the message shown comes from a string
-        // resource.
+        // resource. Reaching MAX_CHECK_ATTEMPTS rejections locks the field until a new code is
+        // sent.
+        mFailedAttempts++;
         mSmsCode.setText("");
+        if (isCodeLocked()) {
+            mSmsCode.setEnabled(false);
+            mSmsCode.setFocusableInTouchMode(false);
+            findViewById(R.id.btn_next).setEnabled(false);
+        }
+    }
+
+    /**
+     * True once the current sent code has been rejected MAX_CHECK_ATTEMPTS times.
+     */
+    private boolean isCodeLocked() {
+        return mFailedAttempts >= MAX_CHECK_ATTEMPTS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
